On the web page screen, a user who follows a link and then presses the device Back key loses the whole screen instead of returning to the page they came from. To reread the earlier page they have to open the screen again and start over. Back should go to the previously opened page, and close the screen only when there is no earlier page. A page reached this way must follow the same rule about access to the "android" bridge as one reached by a link. The on-screen back arrow should keep closing the screen at once.

Every link a user follows here ends in the same WebView. shouldOverrideUrlLoading takes the new address, sets up the bridge for its host, calls view.loadUrl(url) and returns true. So the WebView builds up a history of pages as the user reads. Nothing in this class takes the device Back key, though, so the key most likely falls through to the platform default, which finishes the activity. The history exists and is simply never used.

The obvious answer is to override onBackPressed and call goBack when the WebView has something to go back to. That alone is not enough, because of how the bridge is managed. Today the "android" object is attached or removed inside shouldOverrideUrlLoading, by comparing the host of the target with the host of the "url" extra. A step through history does not go through that callback, so the bridge would stay in whatever state the last followed link left it.

That would go wrong in both directions. Suppose the user starts on a page of host A and follows a link to host B: the link handling removes the bridge. Stepping back to A without further care shows a page that expects to call ToApp and finds no "android" object, so the user can read the page but cannot hand the number back. In the opposite case, a step from an A page back to a B page would leave the object attached on a host where the class comment says it must not be reachable.

So the Back handling has to know the address it is about to land on and set the bridge before the move starts. The WebView offers that through copyBackForwardList, which gives the entries and the current index. The entry one below the current index is the target. If that index is below zero there is no earlier page, and the key goes to super.onBackPressed, which keeps whatever the base class does for Back today.

The timing rules out another place that looks tempting, onPageStarted in MyWebViewClient. It would catch links and history steps alike, but an object added with addJavascriptInterface only appears when a page is next loaded, so adding it once the load is already under way may be too late for that page. Deciding before navigation, as the link path already does, is the safer order, and it keeps both paths alike.

For the move itself I prefer goBackOrForward(-1) to goBack. The bridge decision rests on one particular entry, the one at the current index minus one, and the explicit offset asks for exactly that entry. A plain goBack leaves it to the WebView to choose the target, and some versions probably pass over entries that a page added on its own. Then the address I checked and the page that opens could differ, which is the one thing this must not allow.

The host comparison currently lives as a private method of MyWebViewClient, where the activity cannot conveniently call it. I move it up to ShowHtmlActivity unchanged and put the attach-or-remove choice beside it in a small updateBridge method that both the link callback and onBackPressed use. Copying the condition into the Back handler would be shorter, but two copies of the host rule could drift apart. The method works on mWebVi where the callback used its view argument; these should be the same object, since this client serves the screen's only WebView.

Take the A then B example with values. The history holds two entries and the current index is 1. Under the present lines, Back most likely closes the screen and the caller gets no phone number. Under the new lines, the previous index is 0, the address there has host A, updateBridge attaches "android", and the WebView moves one step back. A second press finds the current index at 0, computes -1, gets null and falls to super.onBackPressed, so the screen closes as it does now.

The mirrored example is A, then B, then a link from B back to A. Now the index is 2 and the bridge is attached because the last link led to A. Back computes index 1, whose host is B; isSameHost gives false and the object is removed before the step. One more press lands on index 0 and attaches it again.

A few edge cases fall out of this. Before anything has loaded, the history is empty and its current index is -1, so the previous index is -2 and the key closes the screen. An earlier entry with no host, such as a blank page, compares as a different host and loses the bridge, just as it would through a link. A step between two anchors of one page stays on one host, so the bridge is only attached afresh; that the already open page can still call ToApp afterwards deserves a check on a device.

Pages that forward by script need a thought. If the first page sends the user straight on to a second, stepping back to it can send them forward again, and Back alone might never get out. That is why the arrow keeps its plain finish. It remains a way out from any page in a single tap, and I add a comment in its click handler so that nobody later makes it behave like the key for the sake of symmetry.

The callers need no change. The login screen and a fragment under main both open this activity with an explicit Intent, and ToApp still returns the number in the same "phone" extra with result code 1. What a caller can notice is only that the screen may stay open longer after Back. The class comment describes how the bridge follows the host and how the screen closes, so I extend it to cover the key and the arrow. One thing to confirm is whether BaseActivity already consumes the Back key in onKeyDown, because then onBackPressed would not be reached.

Tests should pin the history walk and the bridge together. With a local test page on each of two hosts, one case goes A to B and presses Back, expecting page A with a working ToApp call. Another goes A, B, A and presses Back, expecting page B with no "android" object. A third presses Back on the first page and expects the activity to finish, and a last one taps the arrow on a later page and expects it to finish at once.

@@ -3,6 +3,10 @@
  * opened it. The start address comes from the "url" intent extra. The page can reach the "android"
  * JavaScript bridge only while it stays on the same host as that address. Calling ToApp on the
  * bridge returns the number as the activity result and closes the screen.
+ *
+ * The device Back key returns to the previously opened page, under the same host rule for the
+ * bridge, and closes the screen when there is no earlier page. The on-screen back arrow closes
+ * the screen from any page.
  */
 package com.syrevel.retailplus.elearning;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -52,6 +57,25 @@
 		}
 
 	}
+
+	/**
+	 * Steps back to the previously opened page; on the oldest page the key keeps its usual
+	 * effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		String previous = getPreviousUrl();
+		if (previous == null) {
+			super.onBackPressed();
+			return;
+		}
+		// A step through the history does not reach shouldOverrideUrlLoading, so the bridge is
+		// set here, before the page changes.
+		updateBridge(previous);
+		// Moves exactly one entry, to the page whose address was checked above.
+		mWebVi.goBackOrForward(-1);
+	}
+
 	class WebAppInterface {
 	    Context mContext;
 
@@ -73,6 +97,44 @@
 	}
 
 	
+	/**
+	 * Returns the address of the page one step back in the WebView's history, or null when there
+	 * is no earlier page.
+	 */
+	private String getPreviousUrl() {
+		WebBackForwardList history = mWebVi.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0) {
+			return null;
+		}
+		return history.getItemAtIndex(previous).getUrl();
+	}
+
+	/**
+	 * Attaches the bridge for a page on the start URL's host and removes it for every other host.
+	 * Call it before the page is loaded, because the WebView applies it on the next load.
+	 */
+	private void updateBridge(String url) {
+		if (isSameHost(url)) {
+			mWebVi.addJavascriptInterface(new WebAppInterface(ShowHtmlActivity.this),"android");
+		} else {
+			mWebVi.removeJavascriptInterface("android");
+		}
+	}
+
+	/**
+	 * Compares hosts case-insensitively, so the same host in different letter case matches; a
+	 * null start URL, a null target or a start URL without a host gives false.
+	 */
+	private boolean isSameHost(String url) {
+		String start = getIntent().getStringExtra("url");
+		if (start == null || url == null) {
+			return false;
+		}
+		String host = Uri.parse(start).getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+
 	@Override
 	public void findView() {
 		
@@ -105,6 +167,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Closes the screen from any page, unlike the Back key, so there is always a
+				// direct way out.
 				finish();
 			}
 		});
@@ -114,30 +178,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
-			// Attaches the bridge for pages on the start URL's host and removes it for every other
-			// host, before loading the new URL.
-			if (isSameHost(url)) {
-				view.addJavascriptInterface(new WebAppInterface(ShowHtmlActivity.this),"android");
-			} else {
-				view.removeJavascriptInterface("android");
-			}
+			// Sets the bridge for the new page's host before loading the URL.
+			updateBridge(url);
 			view.loadUrl(url);
 			// Returning true stops the WebView from loading the URL on its own, since it was
 			// already loaded above.
 			return true;
 		}
-
-		/**
-		 * Compares hosts case-insensitively, so the same host in different letter case matches; a
-		 * null start URL, a null target or a start URL without a host gives false.
-		 */
-		private boolean isSameHost(String url) {
-			String start = getIntent().getStringExtra("url");
-			if (start == null || url == null) {
-				return false;
-			}
-			String host = Uri.parse(start).getHost();
-			return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
-		}
 	}
 }
